Saving a program's frequencies currently takes many separate writes. The caller clears the program's rows and then inserts the frequencies one at a time, and the database is backed up after every single row. If one insert fails partway through, the failure is only logged, and the program is left with an incomplete list that nobody notices. I want the frequency store to be able to add or replace a program's whole list in one go. Either the full list is stored or the old one stays untouched. The backup should run once per save rather than once per row.

Today the class gives one write path per row. `insertFreq(double, long)` builds a `ContentValues` with the `freq` and `Programm_id` columns and calls `db.insert`. It then immediately runs `corrector.back_up_base(db.getPath(), Db_name)` and only logs an exception from it. `delete(long)` removes every row whose `Programm_id` matches and then runs the same backup. When a program's frequencies change, the update code deletes the program's rows and then loops over the new values, calling `insertFreq` with each parsed double. So a program with N frequencies costs one delete, N inserts and N+1 backups.

There are two weaknesses in that. First, nothing ties the delete and the inserts together. `db.insert` does not throw on failure; it returns -1, and `insertFreq` ignores that return value. If the third of five inserts fails, the stored list has four entries and the caller gets no sign of it. Second, the backup copies the database file after every row, which is wasted work when only the state after the last row matters.

What the store is missing is a way to write a whole list for a program. I will add two public methods. `insertFreqs(List<Double>, long)` appends a list. `replaceFreqs(long, List<Double>)` clears the program's rows and writes the new list. Both run inside one SQLite transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Both back up once after the transaction commits and return the number of rows written. The replace variant is the one the update path really wants. The append variant is cheap to have because both share the same row-writing helper.

Inside the transaction the rows go through `insertOrThrow` instead of `insert`. This is deliberate. With plain `insert`, a failed row just returns -1. The transaction would still be marked successful and commit the partial list, which defeats the point. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, including the delete in the replace case, and the exception reaches the caller. The backup sits after the try/finally, so it only runs when the commit happened. A rolled-back save therefore does not trigger a pointless backup.

I considered wrapping the existing `insertFreq` calls in a transaction from the caller side instead. That would leave the per-row backups in place and push database details into the update code. It would also not fix the swallowed -1. Keeping the transaction inside this class fits its job as the only place that knows about `Freq_programm`. I am also not changing `insertFreq` or `delete` themselves. Their behaviour, including the per-call backup and the log texts "insertFreq : " and "delete : ", stays exactly as callers get it today.

The shared pieces become two private helpers. `insertRows` takes the list and the program id, builds a `ContentValues` per entry using `this.freq` and `Programm_id` as the existing method does, calls `insertOrThrow`, and counts. A null list writes nothing and returns 0, so `replaceFreqs(id, null)` simply clears the program. Null entries in the list are skipped rather than stored, because a null would fail on unboxing or produce a meaningless row. `backUp(String)` holds the same try/catch around `corrector.back_up_base` that the existing methods use. It logs under the "DB_FREQ" tag with the calling method's name in front, matching the existing message format.

Take an example where program 7 currently has frequencies 1.0 and 2.0 and the user saves 1.5, 2.0 and 3.25. Through the present path, `delete(7)` removes both rows and backs up. Three `insertFreq` calls then each insert and back up, so there are four backups and three rows. `getFreqDouble(7)` then gives [1.5, 2.0, 3.25]. Through `replaceFreqs(7, [1.5, 2.0, 3.25])`, the delete and the three inserts commit together and one backup follows. The method returns 3, and `getFreqDouble(7)` gives the same list in the same `_id` order.

Now suppose the second insert fails. Under the present lines, the old rows are already gone and 1.5 is stored. The failure yields -1 silently, 3.25 is still inserted, and the program ends up with [1.5, 3.25]. Under `replaceFreqs`, the exception from `insertOrThrow` rolls back the delete and the first insert, so `getFreqDouble(7)` still gives [1.0, 2.0]. The caller receives the exception, and no backup runs.

Other parts need small touches. A `java.util.List` import is needed for the new signatures. The class header comment says writes are followed by a backup; it should also say that a whole list can be written in one transaction with a single backup, so it stays accurate. No existing signature changes, so the activity, the USB input code and the update code keep compiling and behave as before. Switching the update code over to `replaceFreqs` is a natural follow-up but is not required.

A test should pin down several things. A replace stores exactly the given values in order and returns their count. An empty or null list clears the program and returns 0. Null entries are skipped and not counted. Rows of other programs are untouched by a replace. A forced failure in the middle of a replace leaves the previous list intact. The backup helper being invoked once per successful call would be worth checking too, probably through a stubbed `Corrector`.

@@ -2,7 +2,9 @@
  * Stores the frequencies of each program in Freq_programm, one row per frequency tagged with its
  * program id. Reads return them in _id order, either as raw doubles or as display strings
  * formatted by Corrector. Writes are followed by a backup via Corrector.back_up_base, whose
- * failure is only logged. The constructor opens the shared handle that close releases.
+ * failure is only logged. A whole list of frequencies can also be added or replaced for one
+ * program inside a single transaction, followed by a single backup instead of one per row.
+ * The constructor opens the shared handle that close releases.
  */
 package com.QualaTix.libs.database;
 
@@ -15,6 +17,7 @@
 import com.QualaTix.libs.HelpClass.Corrector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbFreq {
 	private final String _id = "_id";
@@ -87,6 +90,42 @@
 		
 	}
 	/**
+	 * Inserts all given frequencies for one program in a single transaction: either every row is
+	 * stored or none is, and a failing row throws. The backup runs once after the commit.
+	 * Null entries are skipped. Returns the number of rows inserted.
+	 */
+	public int insertFreqs(List<Double> freqs, long programm_id){
+		int count;
+		db.beginTransaction();
+		try {
+			count = insertRows(freqs, programm_id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		backUp("insertFreqs");
+		return count;
+	}
+	/**
+	 * Replaces all frequencies of one program by the given list in a single transaction. If any
+	 * row fails, the previous frequencies stay as they were. A null or empty list clears the
+	 * program. Returns the number of rows inserted.
+	 */
+	public int replaceFreqs(long programm_id, List<Double> freqs){
+		int count;
+		db.beginTransaction();
+		try {
+			db.delete(Table,
+					Programm_id + " = ?", new String[] {String.valueOf(programm_id)} );
+			count = insertRows(freqs, programm_id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		backUp("replaceFreqs");
+		return count;
+	}
+	/**
 	 * The argument is matched against Programm_id, not the row id, so all frequencies of that
 	 * program are removed at once.
 	 */
@@ -99,6 +138,30 @@
 			Log.d("DB_FREQ", "delete : " + ex.toString());
 		}
 	}
+	private int insertRows(List<Double> freqs, long programm_id){
+		int count = 0;
+		if (freqs == null) {
+			return count;
+		}
+		for (Double f : freqs) {
+			if (f == null) {
+				continue;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(this.freq, f);
+			cv.put(Programm_id, programm_id);
+			db.insertOrThrow(Table, null, cv);
+			count++;
+		}
+		return count;
+	}
+	private void backUp(String method){
+		try {
+			corrector.back_up_base(db.getPath(), Db_name);
+		} catch(Exception ex) {
+			Log.d("DB_FREQ", method + " : " + ex.toString());
+		}
+	}
 	public void close() {
 		db.close();
 	}
